Opening the offline lense tab does its database queries and per-entry file checks on the main thread, so the view cannot appear until they finish, and a refresh freezes the screen in the same way. The longer the list of downloads, the longer the wait. The tab should appear at once, show its progress view while the first list is prepared, and keep an already filled grid on screen during a refresh. A refresh may now return before the grid has changed. The no-data panel should appear whenever no entry remains to display.

The comment in onCreateView states the problem outright: preData runs synchronously during view creation, and the queries and file checks block inflation until they finish. The header describes the work: rows whose source file is missing are deleted, the table is queried again, entries with an empty path are hidden, and the rest goes to LenseManagerAdapter. All of that happens before onCreateView can return its view, and the cost grows with the number of rows, because each one needs a look at the file system.

It also makes the progress view nearly pointless. Every branch hides lay_progress, but the main thread is busy for the whole of preData, so nothing can be drawn between the start of the work and that hiding. The user sees a stalled screen and then a finished one, never the indicator that exists for this purpose.

The method mixes two jobs that belong on different threads. Reading, purging and filtering need only the database and the file system. Setting visibilities and attaching the adapter need the main thread. I split it along that line: loadEntries does the first job and returns a list, and preData starts it and displays the result. Making loadEntries static means it cannot touch a view field by accident while it runs in the background.

For the hand-over I use AsyncTask. It is part of the platform, its onPostExecute arrives on the main thread, and the existing try block can live there almost as it stands. A bare thread with a Handler would do too, but I would then have to write the dropping of outdated results myself, whereas a task cancelled from the main thread never reaches onPostExecute.

I do not want the plain execute call, though. On current platform versions it puts every AsyncTask of the app in one shared queue, so some unrelated long task, probably a download, could hold up this list. A single-thread executor of its own avoids that. One thread is also the right number: two passes that both delete rows and query again should not overlap, and a second request simply waits its turn.

Once loading takes time, the view can disappear in the middle of it. onDestroyView therefore cancels the running task, so no adapter is built for a grid that is gone or with an activity the fragment has already left. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing; the purge may as well complete, since its deletions are valid whoever asked for them.

Overlapping requests are the other new situation. LenseManagerActivity calls refresh on the offline fragment, and that can happen while the first load is still under way. preData cancels the previous task before starting another, so only the latest one displays anything. If refresh is called twice in quick succession, the present code rebuilds the grid twice, one after the other. With the new code the first task is cancelled and the grid is attached once, from the second result. A task cancelled while still queued does not run its query at all.

What to show in the meantime depends on whether there is a grid yet. On a fresh view the RecyclerView has no adapter, so I hide nodata and show lay_progress. During a refresh of a filled grid I leave everything as it is, because swapping the cells for an indicator and back would only flicker. When the earlier result was empty and no adapter was ever attached, a refresh does show progress again, which is right, since there is nothing else to look at.

Take an empty table. Today the query returns a list of size 0, the outer else hides the progress view and shows nodata, and only then does onCreateView return. With the new code onCreateView returns with lay_progress visible and nodata gone; loadEntries hands back the empty list, and onPostExecute sees size 0, hides the progress view and shows nodata. The final state is the same, but the view is there first. Now take three rows of which one has lost its file: both versions end with two entries in the grid, and the new one checks the three files away from the main thread.

There is one small gap that the split closes on the way. The header promises the no-data panel when nothing is left, yet the two else branches answer list checks made before the entries with an empty path are removed. If that removal emptied the list, the code would carry on into the try block and attach an adapter with no entries. It is probably rare, as such rows should normally fall to the purge for missing files. Since onPostExecute tests the list after filtering, the panel now appears in that case too, and a null list from the query takes the same branch.

The signature of refresh stays as it is, so the call in LenseManagerActivity compiles and still leads to an updated grid. What differs is the timing: the grid changes some time after refresh returns. I put that in its doc comment, together with the need to call it from the main thread. The header and the comment in onCreateView also describe the synchronous flow and have to be reworded. An exception thrown by the loading still goes uncaught, now on the background thread, and I do not hide it; a failure while setting up the adapter keeps its catch.

Tests should pin down the order of events more than the content. After onCreateView with the loader held back, the progress view is visible and the no-data panel is gone; once it is released, two valid rows give an adapter with two entries and an empty table gives the panel. Destroying the view before the result arrives must leave the grid without an adapter. Two refreshes in a row must end with the state of the second, and a refresh over a filled grid must not bring the progress view back.

@@ -1,13 +1,15 @@
 /*
  * Lists the lense entries already downloaded to the device in a two-column staggered grid.
  * onCreateView inflates the layout, sets up the grid and calls preData, and the public refresh
- * method calls preData again. preData first deletes database rows whose source file is missing,
- * then queries again, hides entries with an empty path and hands the rest to LenseManagerAdapter.
- * Each branch of preData hides the progress view, and the no-data panel is shown when nothing is
- * left or when setting up the adapter throws.
+ * method calls preData again. preData runs loadEntries on a background thread, which first deletes
+ * database rows whose source file is missing, then queries again and hides entries with an empty
+ * path. Back on the main thread the rest is handed to LenseManagerAdapter and the progress view is
+ * hidden; the no-data panel is shown when nothing is left or when setting up the adapter throws.
+ * A load is cancelled when a newer one starts or the view is destroyed.
  */
 package sollebex.nikunj.nikssmanager2.ui.lense;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import sollebex.nikunj.nikssmanager2.R;
 import sollebex.nikunj.nikssmanager2.adapter.lense.LenseManagerAdapter;
@@ -36,6 +40,10 @@
     private RecyclerView recyclerStickerManager;
     RelativeLayout lay_progress;
     LinearLayout nodata;
+
+    // One thread of its own: loads never overlap and do not queue behind other AsyncTasks.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private AsyncTask<Void, Void, List<DownloadedLenseResponse>> loadTask;
 
     @Nullable
     @Override
@@ -51,14 +59,24 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerStickerManager.setLayoutManager(mLayoutManager);
 
-        // preData runs synchronously on the main thread during view creation, so the database
-        // queries and file checks below block inflation until they finish.
+        // preData only starts the load, so inflation does not wait for the database queries and
+        // file checks; the progress view is shown until they finish.
         preData();
 
         return v;
     }
 
-    private void preData() {
+    @Override
+    public void onDestroyView() {
+        // The result would arrive for views that are no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    // Runs on the LOADER thread; static so that it cannot touch the views.
+    private static List<DownloadedLenseResponse> loadEntries() {
         List<DownloadedLenseResponse> downloadedLenseResponseList = SQLite.select().from(DownloadedLenseResponse.class).queryList();
         if (downloadedLenseResponseList != null && downloadedLenseResponseList.size() != 0) {
             for (DownloadedLenseResponse base : downloadedLenseResponseList) {
@@ -80,6 +98,33 @@
                         downloadedLenseResponseList.remove(base);
                     }
                 }
+            }
+        }
+        return downloadedLenseResponseList;
+    }
+
+    private void preData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // A grid that is already filled stays on screen while its replacement loads.
+        if (recyclerStickerManager.getAdapter() == null) {
+            nodata.setVisibility(View.GONE);
+            lay_progress.setVisibility(View.VISIBLE);
+        }
+        loadTask = new AsyncTask<Void, Void, List<DownloadedLenseResponse>>() {
+            @Override
+            protected List<DownloadedLenseResponse> doInBackground(Void... params) {
+                return loadEntries();
+            }
+
+            @Override
+            protected void onPostExecute(List<DownloadedLenseResponse> downloadedLenseResponseList) {
+                if (downloadedLenseResponseList == null || downloadedLenseResponseList.size() == 0) {
+                    lay_progress.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // If constructing or attaching the adapter throws, the catch shows the no-data
                 // panel in place of a partial list.
                 try {
@@ -94,20 +139,15 @@
                     lay_progress.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
-            } else {
-                lay_progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            lay_progress.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
+        };
+        loadTask.executeOnExecutor(LOADER);
     }
 
     /**
-     * Rebuilds the list from the database and attaches a new adapter each time, so a caller can
-     * pick up downloads made since the view was created.
+     * Rebuilds the list from the database and attaches a new adapter, so a caller can pick up
+     * downloads made since the view was created. Call it on the main thread; the list is loaded in
+     * the background, so the grid changes some time after this method returns.
      */
     public void refresh() {
         preData();
